Alpha and color filters set on this drawable have no visible effect. Fading it with setAlpha, including down to 0, or recoloring it with setColorFilter still draws the star in solid white. That breaks the usual ways of animating or theming a drawable. The drawable should honor both. Alpha should scale whatever alpha its fill paint already has, and an alpha of 0 should draw nothing. A color filter should apply to the fill. getOpacity should report TRANSPARENT when nothing would be visible and TRANSLUCENT otherwise, instead of UNKNOWN. Tinting is out of scope here.

The class extends ShapeDrawable but draws with its own public `paint` field, not with the paint ShapeDrawable keeps behind getPaint(). The field's comment says this outright. The consequence is that the standard Drawable controls never reach the pixels. ShapeDrawable's setAlpha records the alpha in its own state and invalidates. Its setColorFilter puts the filter on its own paint. Our draw reads neither. It calls canvas.drawPath(path, paint) with a paint that stays opaque white and unfiltered whatever the caller does to the drawable.

Take a drawable in bounds 0,0 to 1001,1001 after setAlpha(128). Today draw computes scaleX and scaleY of 1, translates by 0,0 and fills the path in opaque white. The alpha is stored and still comes back from getAlpha(), but nothing uses it. setAlpha(0) behaves the same, and the star stays fully visible. An alpha fade or a view's alpha animation applied through the drawable does nothing. A ColorFilter meant to recolor the star for a theme is silently dropped.

One fix the code seems to invite is to drop the private paint and draw with getPaint(). I reject it. `paint` is public and final, so other code may set its color or style directly, and those changes would stop mattering. ShapeDrawable's paint also starts out black rather than white, so the shape's look would change. I keep `paint` as the paint draw uses and route the two controls into it.

For alpha I leave setAlpha and getAlpha alone. ShapeDrawable already stores the value and returns it from getAlpha(), with a default of 255, and setAlpha already invalidates. What is missing is only the use of that value at draw time. Overwriting the paint's alpha inside a setAlpha override would lose any alpha a caller had put into `paint`'s color, and setAlpha(255) could not restore it. I want the drawable alpha to scale the paint's own alpha. So draw reads paint.getAlpha(), combines it with getAlpha(), sets the combined value only for the drawPath call, and puts the original back right after. From outside, `paint` then looks untouched after a draw.

The combination goes in a small static helper, modulateAlpha. It uses the usual fixed-point form: paint alpha times (scale plus scale shifted right by 7), shifted right by 8. Adding the top bit of the scale makes 255 behave like 256, so full drawable alpha leaves the paint exact. For white paint (alpha 255) and drawable alpha 255, that is 255 * 256 >>> 8 = 255, which is unchanged. With drawable alpha 128 it is 255 * 129 = 32895, and 32895 >>> 8 = 128. With drawable alpha 0 the result is 0. In the setAlpha(128) example the star now fills with alpha 128, and with setAlpha(0) nothing is drawn.

When the combined alpha is 0, draw returns before touching the canvas. There is no point in save, translate, scale and restore for a fill that cannot show. Returning early also means the paint's alpha is never changed at all in that case. This check sits next to the existing bounds null check. The order matters only in that the null check still comes first, and neither one reads bounds before the null check has passed.

For the color filter I do override setColorFilter. Unlike alpha, ShapeDrawable puts the filter on its own paint, so there is no stored value I could simply read at draw time without also overwriting `paint`'s filter on every frame. The override calls super first, so getPaint() stays consistent and the superclass's invalidation still happens, and then sets the same filter on `paint`. Passing null clears it on both. One consequence is that a filter set directly on `paint` is replaced when the drawable's filter is set. That is expected, since the drawable-level call is the later and more specific request. I note it in the field's comment. The new signature needs ColorFilter, so android.graphics.ColorFilter joins the existing imports.

getOpacity returns PixelFormat.UNKNOWN today, with a comment saying it ignores the paint and the empty area. Once alpha is honored that answer is less useful than it could be. The polygon never covers its whole square, because large parts of the bounds stay empty, so the drawable can never be OPAQUE. With a combined alpha of 0 it is fully TRANSPARENT, and in every other case it is TRANSLUCENT. Computing this through the same modulateAlpha helper keeps getOpacity and draw in agreement about when nothing is visible. A color filter could in principle change coverage, but it cannot fill the empty parts of the bounds. TRANSLUCENT therefore stays correct with any filter. This is a caller-visible change: the value moves from UNKNOWN to TRANSLUCENT or TRANSPARENT, and the task names it.

Tinting stays out of scope. ShapeDrawable applies its tint through its own draw path, which this class replaces, so setTintList would still have no effect. Supporting it means building a tint filter and deciding how it interacts with a caller's color filter. That is a separate decision, and I leave it out rather than half-do it.

Several comments have to follow. The class header gains a sentence saying the drawable's alpha and color filter apply to the fill. The `paint` field comment explains that its alpha is the base the drawable alpha scales and that its color filter is replaced by setColorFilter. The getOpacity comment no longer claims a fixed value. The draw comments cover the alpha step. The comments about scaling, translation and the path itself stay true and stay as they are.

A test should pin down a few things. A fresh drawable draws at alpha 255 and reports TRANSLUCENT. After setAlpha(128) the paint passed to drawPath has alpha 128, and `paint.getAlpha()` reads 255 again once draw returns. After setAlpha(0), draw makes no canvas calls and getOpacity returns TRANSPARENT. If `paint` is first given alpha 128 and the drawable alpha is 128, the drawn alpha is 64, since 128 * 129 >>> 8 = 64. After setColorFilter(filter), both `paint.getColorFilter()` and `getPaint().getColorFilter()` return that filter, and setColorFilter(null) clears both. Drawing with null bounds must still do nothing, whatever the alpha.

@@ -4,11 +4,14 @@
  * onBoundsChange stores the latest bounds, and draw scales the path from design units into them.
  * Bounds must be set before drawing, since draw does nothing until the first bounds change.
  * Reporting 1001 as the intrinsic size lets intrinsic-sized bounds draw without scaling.
+ * The drawable's alpha and color filter apply to the fill, even though it is drawn with this
+ * class's own paint rather than with ShapeDrawable's.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,7 +22,9 @@
 
     /**
      * This is the paint draw uses, separate from ShapeDrawable's getPaint(); its color, style and
-     * anti-aliasing are set once in the initializer.
+     * anti-aliasing are set once in the initializer. Its alpha is the base that the drawable's
+     * alpha scales at draw time; draw restores it afterwards. Calling setColorFilter on the
+     * drawable replaces this paint's color filter.
      */
     public final Paint paint = new Paint();
     /**
@@ -224,6 +229,15 @@
     }
 
     @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // ShapeDrawable puts the filter on its own paint, which draw never uses. Keeping it there
+        // leaves getPaint() consistent and still invalidates; setting it on paint as well makes it
+        // take effect. A null filter clears both.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Design-space width; bounds equal to this give a scale factor of exactly 1.
         return 1001;
@@ -243,6 +257,15 @@
             return;
         }
 
+        // The drawable's alpha, stored by ShapeDrawable and returned by getAlpha(), scales the
+        // paint's own alpha instead of replacing it. At the default drawable alpha of 255 the paint
+        // is used unchanged; when the combined alpha is 0 there is nothing visible to draw.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(paintAlpha, getAlpha());
+        if (drawAlpha == 0) {
+            return;
+        }
+
         // Dividing by 1001f keeps the result a float, where integer division would truncate any
         // size below 1001 to 0. For 2002 by 1001 bounds, scaleX is 2 and scaleY is 1, so vertex
         // (455, 725.125) draws at (left + 910, top + 725.125).
@@ -255,14 +278,30 @@
         // Translating before scaling keeps the offset in unscaled pixels.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The combined alpha applies only to this call; restoring it keeps paint's own alpha as
+        // the caller left it.
+        paint.setAlpha(drawAlpha);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
     @Override
     public int getOpacity() {
-        // A fixed value, independent of the paint color and of how much of the bounds the polygon
-        // leaves empty.
-        return PixelFormat.UNKNOWN;
+        // The polygon never covers its whole bounds, so the drawable is never opaque. It is
+        // transparent exactly when draw would skip drawing because the combined alpha is 0.
+        if (modulateAlpha(paint.getAlpha(), getAlpha()) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales paintAlpha by drawableAlpha, both in 0..255. Adding the top bit of drawableAlpha makes
+     * 255 act as 256, so full drawable alpha leaves paintAlpha exact: (255, 255) gives 255,
+     * (255, 128) gives 128 and any value with 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return paintAlpha * (drawableAlpha + (drawableAlpha >>> 7)) >>> 8;
     }
 }
